PersistentMapIterator can only remove an entry after next() has returned it. A caller that wants to delete a run of upcoming entries by key therefore learns that an entry should stay only after consuming it, and every removal rebuilds the iteration path separately. Let callers remove upcoming entries for as long as their own key condition holds, and tell them how many went. The first entry that fails the condition must still be the one next() returns, and the path should be rebuilt at most once per run. Existing next() and remove() behaviour must not change.

The iterator deletes one entry at a time. next() stores the upcoming key in lastKey, sets canRemove and advances, and remove() then deletes lastKey from the map. If hasMore is still true, remove() reads the key at path[index] before the deletion and calls removeFromNode to point the path at that key again under the new map.root.

That protocol is awkward when a caller wants to delete a run of entries and stop at the first one to keep. The only way to learn a key is to call next(), which consumes the entry. The caller then holds an entry it did not want to process yet, and the iterator cannot give it back. The cost is also repeated, because remove() calls removeFromNode after every deletion as long as entries remain, even if the entry it has just resumed at is the next one to be deleted.

The information needed to do better is already in the iterator. Both next() and remove() read path[index].buffer[path[index].index] to find the upcoming key without advancing. I move that expression into a private upcomingKey() and build removeNextWhile on it. It takes a predicate on the key and returns the number of entries removed. I pass the key rather than the T element because the key can be read without moving, while the T value is only produced by super.next(), which also advances.

The simplest implementation would delete each accepted entry inside the loop, as remove() does, but that keeps one rebuild per entry. Instead, the loop collects accepted keys and advances with super.next() while the trie is still untouched, so the old path stays valid throughout the walk. Only then are the collected keys deleted, and the path is rebuilt once. The price is a temporary list as long as the run, which seems fair for avoiding a descent from the root per entry.

Take a map with the Int keys 1, 2, 3 and 4, probably visited in that order, and the condition key < 3. Today the caller gets 1 from next(), removes it, and the path is rebuilt to 2. It gets 2, removes it, and the path is rebuilt to 3. It then has to consume 3 to find out that 3 stays. With removeNextWhile, the loop accepts 1 and 2 and rejects 3 without advancing past it. Both keys are deleted, removeFromNode runs once for 3, the result is 2, and the following next() returns the entry for 3.

The new call also has to fit with a pending remove(). Suppose next() has returned the entry for 1 and the caller then removes upcoming keys below 4. Keys 2 and 3 go, and lastKey is still 1, because the loop calls super.next() rather than the overriding next(). A remove() at that point deletes 1 and iteration continues at 4. I leave lastKey and canRemove alone in removeNextWhile, so remove() keeps meaning the entry that next() returned last.

The deletion and resume steps now serve two callers, so they go into removeAndResume, which takes a list of keys, and remove() passes just lastKey. The order stays as it is: read the upcoming key, delete, rebuild, refresh modCount. The second hasMore test inside the hasMore branch of remove() can go, since the enclosing condition has just established it. remove() still throws IllegalStateException when canRemove is false, and next() still checks modCount before hasMore.

The predicate is caller code and could change the map. The modCount check therefore runs on entry and again after each predicate call, before the old path is used further, and it throws ConcurrentModificationException as next() does. If the predicate itself throws, nothing has been deleted, but the entries accepted so far have been passed over; the comment on the function says so. If no key is accepted, neither the map nor the path is touched and the result is 0. If every remaining key is accepted, hasMore is false and the rebuild is skipped.

Tests should pin down the returned count, the entry that next() gives afterwards, a run that reaches the end, a run of length zero, and remove() following a bulk removal. Keys with colliding hashes deserve their own case, because deletions probably collapse nodes there. Whether such a collapse can bring already visited entries back after the resume key depends on map.remove and still has to be checked; the new call resumes through the same removeFromNode step as remove().

@@ -2,8 +2,9 @@
  * Walks a PersistentHashMap through a path of trie nodes and lets the caller remove the entry last
  * returned. next records that entry's key and allows one remove. remove deletes the entry from the
  * map and, while entries remain, rebuilds the path from the new root down to the next key so
- * iteration resumes there. A saved modCount, refreshed after each removal made here, detects
- * changes made to the map elsewhere.
+ * iteration resumes there. removeNextWhile deletes a run of upcoming entries, chosen by key, and
+ * rebuilds the path at most once for the whole run. A saved modCount, refreshed after the removals
+ * made here, detects changes made to the map elsewhere.
  */
 package talnolor
 
@@ -16,6 +17,13 @@
     private var lastKey: K? = null
     private var canRemove = false
     private var modCount = map.modCount
+
+    private fun checkModCount() {
+        if (map.modCount != modCount) throw ConcurrentModificationException()
+    }
+
+    // The key of the entry that next would return. Only valid while hasMore is true.
+    private fun upcomingKey(): K = path[index].buffer[path[index].index] as K
 
     // Rebuilds the iteration path down to [key] so iteration can continue after a removal.
     private fun removeFromNode(hash: Int, node: TrieNode<*,*>, key: K, pathIndex: Int) {
@@ -48,27 +56,51 @@
 
     override fun next(): T {
         // Throws when the map changed through anything other than this iterator's remove.
-        if (map.modCount != modCount) throw ConcurrentModificationException()
+        checkModCount()
         if (!hasMore) throw NoSuchElementException()
-        lastKey = path[index].buffer[path[index].index] as K
+        lastKey = upcomingKey()
         canRemove = true
         return super.next()
     }
 
+    // Removes the upcoming entries for as long as [predicate] accepts their keys, and returns how
+    // many were removed. The first entry it rejects is the one next returns. A later remove still
+    // applies to the entry next returned last. If [predicate] throws, nothing is removed, but the
+    // entries accepted so far have been passed over.
+    public fun removeNextWhile(predicate: (K) -> Boolean): Int {
+        checkModCount()
+        // The keys are collected first, so the path stays valid during the walk.
+        val accepted = mutableListOf<K>()
+        while (hasMore) {
+            val key = upcomingKey()
+            val matches = predicate(key)
+            checkModCount()
+            if (!matches) break
+            accepted.add(key)
+            super.next()
+        }
+        if (accepted.isNotEmpty()) removeAndResume(accepted)
+        return accepted.size
+    }
+
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
+        removeAndResume(listOf(lastKey))
+        lastKey = null
+        canRemove = false
+    }
+
+    // Deletes [keys] from the map and, while entries remain, points the path at the next key.
+    private fun removeAndResume(keys: List<K?>) {
         // The next key is read before the removal, because the removal reshapes the trie and the
         // old path may stop matching it.
         if (hasMore) {
-            if (!hasMore) throw NoSuchElementException()
-            val k = path[index].buffer[path[index].index] as K
-            map.remove(lastKey)
+            val k = upcomingKey()
+            for (key in keys) map.remove(key)
             removeFromNode(k.hashCode(), map.root, k, 0)
         } else {
-            map.remove(lastKey)
+            for (key in keys) map.remove(key)
         }
-        lastKey = null
-        canRemove = false
         // Resyncs with the map after this iterator's own removal, so the next call does not throw.
         modCount = map.modCount
     }
